Every load can hand the version callback the same data twice: once from the local cache and again from the server, even when the server returns exactly what was cached. A screen that reacts to each delivery, for example by showing an update prompt, reacts twice to one unchanged answer. Callers should be able to opt in so that a server result identical to the cached data just delivered is not delivered again. Errors should still be reported. Callers that do not opt in should see exactly today's behaviour, including both deliveries.

Today load reads the string stored under VERSION_INFO and, if it is not empty, converts it with Gson and passes it to mNetWorkCallBack.onResponse on the calling thread. Only then does it set mIsRunning and start the request. When the reply arrives with flag 1, parseNetworkResponse stores the raw data text under the same key, converts it and returns it, and the Callback's onResponse clears mIsRunning and passes the object on. Nothing compares the two deliveries. Whenever the server's data text matches the cache, which is the normal case between releases, the caller gets two equal results from one call.

For a screen that shows a dialog or badge on every result, that is a double reaction to nothing new. The caller cannot easily filter it out on its own: NetWorkCallBack lives elsewhere and says nothing about where a value came from, and VersionInfo may not offer a meaningful equality. The protocol holds the raw text on both sides, though, so it is the natural place to decide whether the second delivery adds anything.

I want this to be opt-in. MainActivity builds the protocol and calls load, and its test waits for the cache to be filled after a request. Neither should change. So the default must keep both deliveries, and the new behaviour sits behind a boolean field, mSkipUnchanged, with a public setter, setSkipUnchangedResult, that callers can use after construction. A setter keeps the constructor used today untouched. A second constructor or a load overload would add surface without any gain.

I compare the raw strings, not converted objects. The cache already stores the raw data text, so string equality is exact and needs nothing from VersionInfo. The cost is strictness. If the server reformats the same content, with different spacing or key order, the strings differ and the result is delivered. That is the safe way to fail, since it only falls back to today's behaviour.

What gets compared matters. The comparison must only ever suppress a result when the caller actually received the cached copy in this same load. So in load, after the replay block, I compute a final local replayed. It holds str when the option is on and str is not empty, and null otherwise. Reading mSkipUnchanged once at that point also means a call to the setter while a request is in flight does not change how that request is treated. The anonymous Callback captures replayed. Because it is declared final, this works whatever Java level the project compiles at.

The anonymous Callback gets its own field, mUnchanged. parseNetworkResponse sets it right after it writes the cache, as replayed is not null and equals versionInfo. onResponse still clears mIsRunning first, then returns early with a LogUtils.d note when mUnchanged is true, and otherwise delivers as before. parseNetworkResponse runs on the worker thread and onResponse runs after it, probably posted to the main thread by the HTTP library, so the write is seen. Each load creates a fresh Callback, so the flag cannot carry over from an earlier request.

Nothing else moves. The cache is still written on every success, even when the text is unchanged. The comment saying the stored string is the raw data text stays true. The Gson conversion still runs, so bad data still fails in parseNetworkResponse and reaches onError, and onError is untouched. The offline toast and the early return while mIsRunning is set come before the new local and are unchanged. The header comment says one load can call onResponse twice, and with the option that is no longer always true, so I amend it to mention the opt-in.

Some examples. Suppose the cache holds data text T and the server answers flag 1 with the same text T. Today, and with the option off, onResponse fires twice. With the option on, it fires once, from the cache, and mIsRunning still ends false. If the server answers with a different text U, both versions deliver twice and the cache becomes U. If the cache is empty or was set to an empty string, as the test does, there is no replay, replayed is null, mUnchanged stays false, and the network result is delivered once in both versions. A reply with flag 0 throws with its message and goes to onError in both versions.

There is one subtle case. If the cached text T is stored but Gson turns it into something the caller treats as empty, suppressing the identical network copy hides nothing new. It is the same text and would convert to the same object, so the skip is still correct.

A test should pin down four things. With the option off, a cached text equal to the server's produces two onResponse calls. With it on, the same setup produces exactly one and a following load is not blocked by mIsRunning. With it on and differing texts, both are delivered and the cache holds the new text. With it on and an empty cache, exactly one network delivery arrives.

@@ -3,8 +3,10 @@
  * SharedPreferences, then requests the current record from the update endpoint and caches its data
  * field for the next run. The reply is a JSON envelope with flag, message and data, and
  * parseNetworkResponse accepts it only when flag equals 1. So one load can call onResponse twice:
- * once from the cache and once from the network. mIsRunning blocks overlapping requests and is
- * cleared when the request ends either way.
+ * once from the cache and once from the network. A caller that opts in through
+ * setSkipUnchangedResult gets the network result only when its data text differs from the cached
+ * text just replayed. mIsRunning blocks overlapping requests and is cleared when the request ends
+ * either way.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -39,10 +41,25 @@
     private Activity mContext;
     private NetWorkCallBack<VersionInfo> mNetWorkCallBack;
     private boolean mIsRunning;
+    /**
+     * When true, a network result whose raw data text equals the cached text that load has just
+     * replayed is not delivered a second time. Off by default, so every successful request reaches
+     * the callback as before.
+     */
+    private boolean mSkipUnchanged;
 
     public GetNewestVersionInfoProtocol(Activity context, NetWorkCallBack<VersionInfo> callBack) {
         this.mContext = context;
         this.mNetWorkCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether load suppresses a network result identical to the cached one it replayed.
+     * The value is read when load starts, so changing it during a request affects only the next
+     * load. Errors are always delivered.
+     */
+    public void setSkipUnchangedResult(boolean skip) {
+        this.mSkipUnchanged = skip;
     }
 
     public void load() {
@@ -67,6 +84,10 @@
             mNetWorkCallBack.onResponse(info);
         }
 
+        // Only a cache replay that really happened can make the network result redundant; the
+        // option is read once here so a change during the request does not affect it.
+        final String replayed = mSkipUnchanged && !StringUtils.isEmpty(str) ? str : null;
+
         // The flag is set only after the cache replay and is cleared by onResponse or onError.
         mIsRunning = true;
 
@@ -77,6 +98,9 @@
                 .params(params)
                 .build()
                 .execute(new Callback<VersionInfo>() {
+                    // Set by parseNetworkResponse when the data text matches the replayed cache.
+                    private boolean mUnchanged;
+
                     @Override
                     public VersionInfo parseNetworkResponse(Response response, int id) throws Exception {
                         String content = response.body().string();
@@ -99,6 +123,8 @@
                         // The cache is written before conversion, so the stored string is the raw
                         // data text whatever Gson then makes of it.
                         SharedPreferences.getInstance().putString(VERSION_INFO, versionInfo);
+                        // Compared as raw text, so any difference at all leads to delivery.
+                        mUnchanged = replayed != null && replayed.equals(versionInfo);
                         return new Gson().fromJson(versionInfo, VersionInfo.class);
                     }
 
@@ -112,6 +138,11 @@
                     @Override
                     public void onResponse(VersionInfo post, int id) {
                         mIsRunning = false;
+                        if (mUnchanged) {
+                            // The caller already holds this exact data from the cache replay.
+                            LogUtils.d("version info unchanged, skipping delivery");
+                            return;
+                        }
                         mNetWorkCallBack.onResponse(post);
                     }
                 });
